The horizontal list of current appointments on the dashboard does not keep its scroll position reliably. When the cell gets a fresh view, the list starts again at the first card. When a reused view receives other appointments, nothing puts the list back at the start.

Please make the list come back where the user left it as long as the cell still shows the same appointments, and open at the first card when the appointments are different. A list that the user is moving must not jump. Remembering the position while the dashboard's delegate lives is enough.

The horizontal position of the inner list lives only in its LinearLayoutManager, and onViewHolderCreated builds a new one for each holder. On a bind, onBindCell calls listAdapter.setItems(item.items) and wires the button, but it never touches the position. So the offset belongs to whichever view happens to display the cell, not to the appointments in it.

That goes wrong in two directions. A new holder for the same cell starts at the first card, although the user may have scrolled further. The outer list can ask for a second holder even for a simple change of the cell, because RecyclerView's default change animation may use one. In the other direction, the comment in onBindCell already says that a recycled holder may be bound to a different cell's appointments, and such a holder has no instruction to return to the first card.

Take a cell with four appointments, scrolled until the third one, at adapter position 2, is at the leading edge. If the cell is now bound to a new holder, the new LinearLayoutManager has no memory of position 2 and the list opens at position 0. With the planned behaviour, the state recorded when the scroll settled has its anchor at position 2 and the same pixel offset, so the new holder opens there. If the same holder instead receives three other appointments, it is explicitly sent to position 0.

The position therefore has to be stored in the delegate, which outlives the individual holders. All inner lists already share listAdapter, so at any moment there is only one set of appointments on show, and one remembered state matches that. I could keep a map of states per cell, but every refresh with changed appointments would add another key, and I would need a rule for removing old ones. The price of the single slot is that going from one cell to another and back forgets the first position, and that fits the request, which only covers a cell that still shows the same appointments.

For the state itself I use LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than storing a position and a pixel offset by hand. LinearLayoutManager already knows how to describe its anchor, including the decoration spacing and the layout direction, and I would only repeat that arithmetic. The result is a Parcelable, which needs one import, and it holds no reference to a view. The saved state therefore does not keep an old RecyclerView alive.

The moment to record is when the scroll state becomes SCROLL_STATE_IDLE. One OnScrollListener instance can serve every inner list, because the callback receives the RecyclerView it concerns. Saving on each onScrolled call would also work, but it would allocate a state object for every frame of a fling. Saving when a holder is recycled would need a hook from the base class, and I would first have to check that one exists.

Deciding whether the cell is the same one is done by comparing item.items with the items of the cell bound last. An identity check on the cell would be too strict, since a refresh probably creates a new CurrentAppointmentsHorizontalItem with equal content. This relies on the appointment items having value equality, which is likely for list models but still has to be checked. If they compare by identity, a refresh that brings new objects would send the list to the first card, even though the appointments are the same.

Two orderings need care. RecyclerView.scrollToPosition stops a running fling, and that triggers the idle callback, which records the old offset. The saved state must therefore be cleared after that call, not before it, or the new appointments would inherit the old position. The other case is a bind of the same appointments while the user is dragging or the list is settling. The saved state is then older than what is on screen, so restoring it would pull the list back, and I leave such a list alone.

When the appointments are the same but nothing has been recorded yet, an idle list goes to position 0. This matters when a second holder still has an offset from earlier appointments. One small gap remains: if another inner list is still settling when different appointments are bound, its stopping point is recorded for the new ones. That list draws from the same adapter, so the recorded position at least refers to the current items, and I accept this rather than track which view was bound last.

A test should bind one cell, scroll the list to position 2, let it settle, bind an equal cell to a second holder and expect position 2 after layout. It should also bind different appointments to a scrolled and to a flinging list, expect position 0 both times, and bind once more to prove that the old offset was not kept. A last case binds equal appointments during a drag and expects no jump. The constructor, the button and the drag listener keep their present form, so code that creates the delegate needs no change.

@@ -5,8 +5,12 @@
  * adapter's items with the cell's appointments and wires the all-appointments button to
  * onExpandedChange. Appointment and survey taps go from the inner adapter straight to the
  * callbacks passed in here.
+ * The delegate also remembers where the inner list was last scrolled to. Binding the same
+ * appointments again returns the list to that place; other appointments start at the first card.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.appointments
+
+import android.os.Parcelable
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,24 @@
         )
     }
 
+    /** The cell bound last, whose appointments [listAdapter] currently holds. */
+    private var shownCell: CurrentAppointmentsHorizontalItem? = null
+
+    /**
+     * Layout state of the inner list when it last came to rest, or null if it has not been
+     * scrolled since the appointments of [shownCell] appeared.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /** Keeps no list of its own, so one instance serves the inner lists of all holders. */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onBindViewHolderWithPayloads(
         item: Countable,
         holder: CellViewHolder,
@@ -65,6 +87,7 @@
         // The spacing between inner cards is 16 converted by dpToPx.
         val decoration = HorizontalSpacingDecoration(recyclerView.dpToPx(16))
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnScrollListener(scrollStateSaver)
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.HORIZONTAL,
@@ -81,10 +104,32 @@
         // Items are replaced on every bind because recycled holders may be bound to a different
         // cell's appointments.
         listAdapter.setItems(item.items)
+        positionList(holder.itemView.findViewById(R.id.recyclerView), item)
+        shownCell = item
         holder.itemView.findViewById<AppCompatTextView>(R.id.allAppointmentsButtonView)
             .setOnClick {
                 // This button only ever reports true; nothing in this delegate sends false.
                 onExpandedChange(true)
             }
     }
+
+    /**
+     * Puts a freshly bound inner list where the user left it, or at the first card when [item]
+     * brings other appointments than [shownCell].
+     */
+    private fun positionList(recyclerView: RecyclerView, item: CurrentAppointmentsHorizontalItem) {
+        val scrollState = savedScrollState
+        when {
+            shownCell?.items != item.items -> {
+                // scrollToPosition stops a running fling, which makes scrollStateSaver record the
+                // old position, so the saved state is cleared only afterwards.
+                recyclerView.scrollToPosition(0)
+                savedScrollState = null
+            }
+            // A list that is being dragged or is still settling keeps its own position.
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> Unit
+            scrollState == null -> recyclerView.scrollToPosition(0)
+            else -> recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
